The list of chosen posts on the group message screen always offers removal: each row shows its close icon and each tap on it goes straight to the host. There is no way to show the same list when the choice must not change, for example while a message with those posts is going out, and a post dropped then leaves the screen out of step with what is sent. The host should be able to make the rows read-only and removable again at any time, with the list redrawn to match. Screens that never ask for this must behave as today.

Today the adapter has only one mode. In convert, the close icon is set to View.VISIBLE unconditionally, and the click listener's only condition is that onCallBack is not null. So the single lever a host has over removal is the callback itself. Passing null to setOnCallBack makes the taps do nothing, but every row still shows an icon that promises removal. That is a poor way to say the list is fixed for now, and the host also has to remember to register itself again afterwards.

What I want is a state the host can set on the adapter: removable or not. The flag belongs here because the adapter owns both things that depend on it, the icon's visibility and the forwarding of the tap. GroudMessageActivity builds this adapter with its list of posts and registers itself as the callback, and it implements onGroudDelect. It could ignore calls there during a send, but the icons would still be on screen and still look live. Holding the state in the adapter lets the icon and the tap agree.

The default has to be true. The activity calls the two-argument constructor and setOnCallBack and nothing more on this subject, so it must get visible icons and working taps without any change on its side. I leave the constructor and the OnCallBack interface alone for the same reason. An extra interface method would oblige each implementer to supply it, and the adapter has nothing new to report anyway, since it is the host that decides when the rows are locked.

Changing the flag must also reach rows that are already bound, because visibility is only written in convert. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. A ranged notification would be narrower, but every row has its own close icon and all of them change, so the range would be the whole list, and I would then have to think about any offset the base adapter adds for header views. For what is probably a short list of picked posts, a full rebind is the simpler choice.

Recycling needs care in convert. A view holder bound while the rows were locked may be reused after they are unlocked, so visibility must be assigned on each bind in both directions and not only when hiding. A single conditional assignment does that. I choose View.GONE over View.INVISIBLE so the icon takes up no room in a locked row; how the title then uses that room depends on adapter_groud_messages and should be checked on a device.

Hiding the icon is not quite enough. Android views normally post their click, and the rebind only happens on a later layout pass, so a tap made just before the lock can run its listener after the flag has changed but before the icon is gone. For that reason onClick has to test the flag as well as the callback. The test reads the adapter's field at click time, so it sees the current state and not the one from the last bind.

Take a record with category id 1 and a registered callback. Under the present lines its icon is VISIBLE and a tap calls onGroudDelect with that record, whatever the host is doing. Under the new lines the result is identical while the flag is true. After setRemovable(false) the same record keeps its wenquan background, its close icon is GONE, and a click still in the queue ends without calling onGroudDelect. After setRemovable(true) the icon is VISIBLE again and the tap reports the record as before, with no need to set the callback again.

A test should pin down that a new adapter starts removable and shows the icon, that locking hides it on rows already bound and unlocking brings it back, and that performing a click on the icon view after the lock but before a rebind does not reach the callback. It should also check that setting the same value twice sends only one change notification. The class comment says the close icon is always made visible, which stops being true, so it has to describe both states. Calling the setter around a send is left to the activity as a separate step.

@@ -1,8 +1,12 @@
 /*
  * Binds each post record into a row of adapter_groud_messages: the post title fills the name text,
- * the icon background depends on the post's category id, and the close icon is always made
- * visible. Tapping the close icon passes that row's record to the registered OnCallBack, so the
- * removal itself is left to the host. With no callback set, the tap does nothing.
+ * the icon background depends on the post's category id, and the close icon is visible as long as
+ * the rows are removable, which is the default. Tapping the close icon passes that row's record to
+ * the registered OnCallBack, so the removal itself is left to the host. With no callback set, the
+ * tap does nothing.
+ *
+ * The host can lock the rows with setRemovable(false), for instance while the chosen posts are
+ * being sent. The close icons then disappear and no tap reaches the callback until it unlocks them.
  */
 package com.org.weiyilewen.module.groudmmessage;
 
@@ -21,6 +25,8 @@
 public class GroudSAdapter extends BaseQuickAdapter<PaintEdurcationBean.DataDTO.RecordsDTO, BaseViewHolder> {
     private Context context;
     private OnCallBack onCallBack;
+    // True while the host accepts removals; false shows the rows as a read-only list.
+    private boolean removable = true;
 
     public GroudSAdapter(Context context, List<PaintEdurcationBean.DataDTO.RecordsDTO> datas) {
         super(R.layout.adapter_groud_messages, datas);
@@ -35,6 +41,25 @@
         this.onCallBack = onCallBack;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between removable and read-only rows. The posts, their order and the registered
+     * callback are left alone; only the close icons change.
+     *
+     * @param removable true to show the close icons and report taps on them, false to hide them
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Every row carries its own close icon, so all bound rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PaintEdurcationBean.DataDTO.RecordsDTO item) {
         ImageView view = holder.getView(R.id.img);
@@ -42,7 +67,9 @@
         ImageView imageView = holder.getView(R.id.colse);
         LinearLayout headerView = holder.getView(R.id.bgs);
         headerView.setBackground(context.getDrawable(R.drawable.shape_f5f6f7_r10));
-        imageView.setVisibility(View.VISIBLE);
+        // Assigned on every bind in both directions, because a recycled row may have been bound
+        // last in the other state. GONE, so that the icon takes up no room in a locked row.
+        imageView.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Category 1 gets the wenquan picture; every other category id, 0 included, gets vivoss.
         if (item.getPostInfo().getCategoryId() == 1) {
             view.setBackground(getContext().getDrawable(R.mipmap.wenquan));
@@ -54,7 +81,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallBack != null) {
+                // A click already queued when the rows are locked can still arrive before they are
+                // bound again, so the hidden icon alone does not keep it from the host.
+                if (removable && onCallBack != null) {
                     onCallBack.onGroudDelect(item);
                 }
             }
